The Wi-Fi security tests can pass without proving what they claim. The nearby-list test says networks appear only once the scan-results broadcast arrives, yet it looks at the list only after that broadcast, so a list that filled too early would pass. The password-dialog test grants location permission but never switches a location provider on, although scan results depend on location access. It also never confirms that the activity was really rebuilt before concluding that the dialog stayed away. Both tests should fail whenever their stated behaviour is broken, with every existing check kept.

The nearby-list test carries a comment saying that the list is only expected to change after the broadcast, not when the scan results are set. The lines under it do not hold the screen to that. They set the results, send SCAN_RESULTS_AVAILABLE_ACTION, let the looper idle and only then compare the names. Whatever happens between setting the results and sending the broadcast goes unobserved.

Take Home and Cafe as the scanned networks. Suppose the screen picks the results up by some route other than the broadcast, such as a posted refresh. Under the present lines the final list is Home, Cafe, the comparison succeeds and the test is green, although the stated rule is broken. If I let pending work run after setting the results and look at the list before broadcasting, the same screen yields Home, Cafe where an empty list is expected, and the test fails at the right spot.

An emptiness check is also worth making before the results are set. If the list already holds something at that point, a later comparison cannot say where the entries came from. With both checks in place, the path is pinned as empty, still empty after the results are set, then filled after the broadcast. I give the two checks different messages, because they point at different faults.

The password-dialog test has a flaw in its setup. The first test grants the two location permissions and also enables the GPS provider, and its comment explains that Android gives scan results and SSIDs only with location access. The second test grants the permissions and goes straight on to the junk-file preference. It feeds the same kind of screen from the same kind of scan, so it relies on a half-configured device. Whether the list appears then rests on how strictly the screen and the shadowed services treat a disabled provider.

I could copy the missing provider line into the second test, but that duplication is how the two setups come to differ in the first place. Putting the permissions and the provider into one private helper makes it hard to supply one half without the other, and the explanation then sits next to the code it explains. The first test keeps exactly the access it has today, while the second gains the provider.

The same thinking applies to the scan itself. Both tests set results, broadcast and idle, and both need the intermediate check. One helper that takes the list screen and the scanned networks keeps the order of those steps in a single place. It fetches WifiManager through the same system service lookup the tests already use, so the second test no longer needs its own local reference. The first test still needs its reference for the connection info.

I do not want the helper to make the final comparison. The expected names belong in each test, where a reader can see them beside the scenario. The first test keeps its comparison with Home and Cafe. The second gains one with Cafe alone, because its comment claims that the first row is Cafe and nothing enforces that before the row is tapped. If row 0 were another network, the test would go on with the wrong one.

The tap also deserves a check in front of it. If a password dialog were already open when the list filled, finding one after the tap would not show that the tap opened it. Asserting that no fragment with the DialogConnectWifi tag exists beforehand ties the dialog to the click.

The end of the second test is where a pass can mean least. It calls recreate, idles for 2000 and asserts that the tag lookup on controller.get() returns null. Its comment says this is the rebuilt activity, but nothing confirms it. Suppose controller.get() still returned the old instance and the dialog had merely been dismissed. The lookup would give null and the present test would pass without any rebuild. Comparing the two instances with assertNotSame makes that case fail before the dialog is considered at all.

The tag lookup has a narrower blind spot too. If the rebuilt activity opened the dialog again under a different tag, findFragmentByTag with the class name would return null while the dialog was on screen. I keep the tag assertion and add one over the fragments of the activity's manager, filtered by type. One DialogConnectWifi under another tag gives null in the present check and passes. With the type check, the list has one element instead of none and the test fails. A dialog held by a nested child manager would still escape, which I accept, since the activity's own manager is the one this test examines.

There is one assumption to confirm when the tests are next run: the list screen probably does not start a fresh scan of its own while pending work drains. If it did, a scan broadcast could arrive before the one the test sends, and the early check would fail. That would be a genuine conflict with the stated expectation rather than noise, so I would rather have the test expose it than skip the idle and weaken the check.

Nothing outside the tests has to change. The SSIDs, BSSIDs, waiting times and existing assertions stay as they are, and assertNotSame comes from the JUnit Assert class already in use, so it only needs an import. The helpers are private to the class, so they add nothing that other tests could come to depend on.

@@ -23,6 +23,7 @@
 import com.torteren.cleaner.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +45,38 @@
         capabilities = "[WPA2-PSK-CCMP][ESS]"
     }
 
+    /**
+     * Grants the location permissions and switches the GPS provider on, because Android gives Wi-Fi
+     * scan results and SSIDs only with location access. The permission alone is not enough.
+     */
+    private fun allowLocationAccess() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    private fun listedNames(near: ActListNearWifiConnect) = near.arrWifiListNear.map { it.nameWifi }
+
+    /**
+     * Hands the first scan to a resumed, still empty nearby list. The list is only expected to
+     * change after the broadcast, not when the scan results are set, so it is checked to be empty
+     * right up to the broadcast. What it shows afterwards is left to the calling test.
+     */
+    private fun deliverFirstScan(near: ActListNearWifiConnect, vararg results: ScanResult) {
+        val wifiManager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        assertEquals("listed before any scan", emptyList<String>(), listedNames(near))
+
+        shadowOf(wifiManager).setScanResults(results.toList())
+        // Pending work runs here, so a list that fills without the broadcast is caught.
+        idle()
+        assertEquals("listed before the broadcast", emptyList<String>(), listedNames(near))
+
+        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        idle()
+    }
+
     @Test
     fun connectedNetworkIsShownAndNearbyNetworksAreListed() {
-        // Location permission and an enabled GPS provider are set because Android gives Wi-Fi scan
-        // results and SSIDs only with location access.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        allowLocationAccess()
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The active network gets Wi-Fi transport, 54000 kbps down and 12000 kbps up.
         val wifi = ShadowNetworkCapabilities.newInstance()
@@ -73,11 +100,7 @@
         // The list is used only once resumed, so its broadcast receiver is expected to be active.
         idle(15000) { home.supportFragmentManager.findFragmentByTag(ActListNearWifiConnect::class.java.name)?.isResumed == true }
         val near = home.supportFragmentManager.findFragmentByTag(ActListNearWifiConnect::class.java.name) as ActListNearWifiConnect
-        shadowOf(wifiManager).setScanResults(listOf(scanResult("Home", "00:11:22:33:44:55"), scanResult("Cafe", "66:77:88:99:aa:bb")))
-        // The list is only expected to change after this broadcast, not when the scan results are
-        // set.
-        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        idle()
+        deliverFirstScan(near, scanResult("Home", "00:11:22:33:44:55"), scanResult("Cafe", "66:77:88:99:aa:bb"))
 
         // Both networks are listed in scan order, the connected one included.
         assertEquals(listOf("Home", "Cafe"), near.arrWifiListNear.map { it.nameWifi })
@@ -86,7 +109,7 @@
 
     @Test
     fun passwordDialogOfANearbyNetworkDoesNotComeBackWithoutItsListAfterRotation() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        allowLocationAccess()
         // Marks the last junk-file success as one hour (3,600,000 ms) before the home screen is
         // built.
         PreferenceUtils.getInstance().putLong("KEY_LAST_JUNK_FILE_SUCCESS", System.currentTimeMillis() - 3_600_000L)
@@ -97,11 +120,11 @@
         home.homeFragment!!.pushScreenWithAnimate(ActListNearWifiConnect.newInstance("Home"), ActListNearWifiConnect::class.java.name)
         idle(15000) { home.supportFragmentManager.findFragmentByTag(ActListNearWifiConnect::class.java.name)?.isResumed == true }
         val near = home.supportFragmentManager.findFragmentByTag(ActListNearWifiConnect::class.java.name) as ActListNearWifiConnect
-        val wifiManager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        shadowOf(wifiManager).setScanResults(listOf(scanResult("Cafe", "66:77:88:99:aa:bb")))
-        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        idle()
+        deliverFirstScan(near, scanResult("Cafe", "66:77:88:99:aa:bb"))
         // The first row is Cafe, the only scanned network; tapping it opens the password dialog.
+        assertEquals(listOf("Cafe"), listedNames(near))
+        // No dialog is open yet, so the one found after the tap comes from the tap.
+        assertNull(home.supportFragmentManager.findFragmentByTag(DialogConnectWifi::class.java.name))
         row(near.mAdapterAppIcon!!, 0).performClick()
         idle()
         // The dialog is shown before the rotation, so its absence afterwards means something.
@@ -112,6 +135,14 @@
         idle(2000)
 
         // The check uses the rebuilt activity from controller.get(), not the old home reference.
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag(DialogConnectWifi::class.java.name))
+        val rebuilt = controller.get()
+        // Without a new instance the missing dialog would say nothing about restoring it.
+        assertNotSame("the activity was not rebuilt", home, rebuilt)
+        assertNull(rebuilt.supportFragmentManager.findFragmentByTag(DialogConnectWifi::class.java.name))
+        // The dialog must not come back under another tag either.
+        assertEquals(
+            emptyList<DialogConnectWifi>(),
+            rebuilt.supportFragmentManager.fragments.filterIsInstance<DialogConnectWifi>()
+        )
     }
 }
